The order screen gives no trace when it opens with an unknown MyOrderSwitch code, which leaves the page blank. It also says nothing when onResume jumps tabs because of a stored flag. Diagnostic output should explain both situations, including when both flags arrive together.

Today initFragment reads the MyOrderSwitch extra and picks a fragment for codes 0 to 4. Any other value falls into the default branch, which only breaks. That leaves fragment null, and switchFragment ignores null, so the container stays empty. The screen comes up with no content and nothing records why. onResume has the same blind spot. It consumes the "RefundGood" int flag and the CONFIRM_RETURN_GOOD string flag, removes each one, and replaces the fragment. Someone watching the screen jump tabs cannot tell which flag caused it. The tricky case is when both flags are set. The returned-goods page is committed first and then replaced by the finished page, and that happens silently.

I want android.util.Log output under a TAG constant named after the activity. The default branch gets a warning that includes the bad switchCode. In onResume a local boolean records whether the returns switch already happened. That lets the confirm branch log a warning for the both-flags case and a plain debug line otherwise. I prefer this to a toast through showShortToast: these messages are for developers, and a toast would change what users see. I also keep the existing control flow exactly as it is. The logging only observes. Fragment choice, flag removal order and tab checking stay untouched.

For example, with MyOrderSwitch = 7 the switch currently hits default and the container stays empty without a word. After the change the same empty container appears, along with a warning that reads "Unknown MyOrderSwitch code 7, order container left empty". When RefundGood is 1 and the confirm flag is "ok", both branches still run in the same order. Now there is a debug line for the refund flag and a warning that both were set and the finished page replaced the returns page. With only the confirm flag set, switchedToReturns stays false and the result is a single debug line.

The only new dependency is the Log import. Callers start the activity through an Intent, and nothing they pass changes behaviour. A test could start the activity with an out-of-range code and assert that the container is empty and the warning was logged. It could also set both preferences before onResume and check that the finished tab ends up checked.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
@@ -23,6 +24,7 @@
 import com.example.polytb.fragmet.WaitReceivingFragment;
 
 public class MyOrderActivity extends BaseFragmentActivity {
+	private static final String TAG = "MyOrderActivity";
 	/**
 	 * Preference key that another screen sets to "ok" after a confirmed receipt. onResume reads it
 	 * and then removes it.
@@ -75,6 +77,7 @@
 			fragment = new AlreadyFinishFragment();
 			break;
 		default:
+			Log.w(TAG, "Unknown MyOrderSwitch code " + switchCode + ", order container left empty");
 			break;
 		}
 		switchFragment(fragment);
@@ -146,8 +149,11 @@
 		// Each flag is removed as soon as it is seen, so each switch happens once per flag set. If
 		// both flags are set, the returns page is committed first and then replaced by the
 		// finished page.
+		boolean switchedToReturns = false;
 		if(PreferencesUtils.getInt(context, "RefundGood", 0) == 1) {
 			PreferencesUtils.removeData(context , "RefundGood");
+			Log.d(TAG, "RefundGood flag consumed, switching to returned goods page");
+			switchedToReturns = true;
 			// 切换到退换货
 			((RadioButton) findViewById(R.id.myorder_returned_goods)).setChecked(true);
 			ReturnedGoodsFragment fragment = new ReturnedGoodsFragment();
@@ -156,6 +162,11 @@
 		// 判断是否确认收货
 		if(PreferencesUtils.getString(context, CONFIRM_RETURN_GOOD, "1").equals("ok")) {
 			PreferencesUtils.removeData(context , CONFIRM_RETURN_GOOD);
+			if (switchedToReturns) {
+				Log.w(TAG, "RefundGood and " + CONFIRM_RETURN_GOOD + " both set, finished page replaces returned goods page");
+			} else {
+				Log.d(TAG, CONFIRM_RETURN_GOOD + " flag consumed, switching to finished page");
+			}
 			// 切换到已完成
 			AlreadyFinishFragment fragment = new AlreadyFinishFragment();
 			switchFragment(fragment);
